Video recording leaves the camera's focus on its default, so a clip can go soft when the guard moves or brings a subject closer. Recordings should keep themselves in focus on cameras that can do so, and other cameras must record as they do today.

Between `Camera.open(cameraId)` and `mCamera.unlock()` the present code sets only the display orientation. Nothing there chooses a focus mode, so the camera records with whatever its driver starts with. On many phones that is probably the plain auto mode, which focuses only when the app asks for it. A guard who walks from a corridor up to a damaged lock would then film the lock at the focus distance the lens happened to have.

The platform has a mode made for this, `FOCUS_MODE_CONTINUOUS_VIDEO`, where the camera refocuses by itself and more smoothly than in the picture variant. Calling autofocus repeatedly from a timer would also work on paper, but it makes the lens hunt during the clip and brings more state to clean up. The setting has to go in before `unlock`, because once the camera is handed over its parameters should no longer be changed from here. I put it right after the orientation call.

Not every camera offers the mode, so I check the supported list first. Take a back camera that lists `auto` and `continuous-video`: today it stays on its default, and afterwards it runs in `continuous-video`. A front camera that lists only `fixed` gets no `setParameters` call and behaves as before.

Some drivers throw a `RuntimeException` from `getParameters` or `setParameters`. Left alone, that would land in the surrounding start-up handling and cost the user the whole recording over a nicety. I therefore catch it in the helper, log a warning and carry on to `unlock`. All three classes that use this fragment build it with `newInstance` and a false front-camera argument, so they gain the better focus without calling anything new. A test should pin down three cases: the mode is supported and set before the unlock, the mode is missing and no parameters are written, and `setParameters` throws yet start-up still proceeds to the unlock.

@@ -166,6 +166,8 @@
             mCamera = Camera.open(cameraId);
             // Turns the preview by 90 degrees for portrait display.
             mCamera.setDisplayOrientation(90);
+            // Must come before unlock, while the camera's parameters can still be changed here.
+            enableContinuousFocus();
             // MediaRecorder can use the camera only when it is unlocked; release locks it again
             // before releasing it.
             mCamera.unlock();
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Lets the camera refocus by itself while recording. A camera that lacks the mode or refuses
+     * the setting keeps its default focus, and the recording starts all the same.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "continuous focus could not be set", e);
+        }
+    }
+
+    /**
      * Ends the recording. A recording that had not started yet is reported as cancelled; one that
      * leaves no usable file (stopped right after its start) as an error, posted so that it reaches
      * the host after the host's own stop call has returned.
